Deleting an emergency contact while the list is being reloaded can leave the deleted person on screen. If the list response arrives after the delete is confirmed but was prepared before it, the contact comes back. If the list is refreshed while the delete is pending, the view is told to remove an object from the old list, so the refreshed entry can stay although the user sees "已删除". A contact whose deletion is confirmed should disappear and stay gone, whichever response arrives first. The view may then receive the refreshed entry instead of the one it passed in. Lists requested after the confirmation must be shown exactly as the server sends them.

Loading and deleting are two independent requests, and nothing in the presenter relates one to the other. The load response takes whatever `model.data.getList()` holds and passes it on. The delete response calls `mvpView.removeContact(item)` with the bean that was captured when the delete was sent. Each is right on its own, but they go wrong when the two requests overlap. That takes a reload while a contact is already displayed, which probably happens when the user returns to the screen.

There are two harmful orders. In the first, a load is sent, a delete is confirmed, and then the load response arrives with data the server read before the delete. The list still contains the contact, so it reappears. In the second, the delete is pending when a load response arrives. That response brings newly parsed beans, and the later `removeContact(item)` refers to a bean from the previous list. The existing comment says the fragment removes the same object it passed in, so unless `ListBean` defines equality by content, which still has to be checked, the new bean stays in the list.

For the first order, the presenter has to know which loads were sent before a confirmation. I number the loads with `loadCount`, and each load keeps its own `loadNumber`. When a delete is confirmed, I store the current `loadCount` under the contact's id in `deletesConfirmed`. A response then drops a bean if the stored number is at least its own `loadNumber`. A plain set of deleted ids would be shorter, but it would hide an id for the life of the presenter, even if a later list legitimately contains it again. Cancelling the pending load is no better, because the screen would then miss every other update in that response.

For the second order, I keep a copy of the most recently received list in `loadedContacts` and look up the bean with the same id when the delete is confirmed. If none matches, `item` is passed as it is today. It has to be a copy, because the inviter is taken out of `list` further on and the view may change the list it receives. Issuing a fresh load after every delete would also correct the screen, but it costs an extra request, and the present design deliberately does not refetch.

Take contacts with ids 7 and 8 on screen after load 1. Load 2 is sent, the delete of 7 is confirmed, and then load 2 answers with 7 and 8. Today both are passed on and 7 is back. With the change, the confirmation stores 2 for id 7, and since 2 >= 2 the bean is dropped, so only 8 remains. If load 3 is sent afterwards and contains 7, then 2 >= 3 is false and 7 is kept. For an id that was never deleted the lookup gives 0, which is below every load number, because numbering starts at 1.

The filter runs before the search for the inviter, so a deleted contact cannot be picked as the inviter either. A failed delete that never reaches `onResponse` stores nothing and so hides nothing. I don't add locking, since OkGo delivers these callbacks on the main thread. The map is keyed by `Any?`, because these lines don't settle the type that `getId()` returns. The comment above `removeContact` has to change too, as the object handed over is no longer always the one passed in.

A test should drive the responses in both orders. With the delete confirmed first, the older load must not bring the contact back, while a load sent later must show what it receives. With the load answered first, `removeContact` must get the bean from the new list. Without any overlap, it must get the bean from the list on screen, and the toast must still appear.

@@ -2,7 +2,9 @@
  * Loads the emergency contact list from the security-center endpoint and deletes a contact by id.
  * The load splits the inviter entry from the other contacts before handing both to
  * EmergencyContactFragment. A delete updates the fragment only in the response callback, after the
- * server replies.
+ * server replies. Loads and deletes may overlap: a load that was sent before a delete was confirmed
+ * does not bring the deleted contact back, and a confirmed delete is applied to the most recently
+ * loaded list.
  */
 package com.drarivia.relieved.ui.user.security.presenter
 
@@ -16,13 +18,31 @@
 
 class EmergencyContactPresenter : BasePresenter<EmergencyContactFragment>() {
 
+    // Number of loads sent so far. The first load has number 1.
+    private var loadCount = 0
+
+    // Contact id -> value of loadCount when the server confirmed the delete. Loads with a number up
+    // to that value were sent before the confirmation and may still contain the contact.
+    private val deletesConfirmed = mutableMapOf<Any?, Int>()
+
+    // Copy of the most recently loaded list, including the inviter.
+    private var loadedContacts: List<SecurityCenterContactBean.ListBean> = emptyList()
+
     fun loadContacts() {
+        val loadNumber = ++loadCount
         OkGo.get<HttpModel<SecurityCenterContactBean>>(AppConfig.instance.apiHost + "relievedcare/security-center/contact/list")
             .tag(this)
             .execute(object : HttpResultCallback<HttpModel<SecurityCenterContactBean>>(mvpView) {
                 protected override fun onResponse(model: HttpModel<SecurityCenterContactBean>) {
                     val list: MutableList<SecurityCenterContactBean.ListBean> =
                         model.data.getList();
+
+                    // The server may have read this list before it handled a delete that has been
+                    // confirmed since. Such a contact is dropped before the inviter is split off.
+                    list.removeAll { bean ->
+                        (deletesConfirmed[bean.getId()] ?: 0) >= loadNumber
+                    }
+                    loadedContacts = list.toList()
 
                     //找到source_type 为 1的数据（邀请人）
                     var invitee: SecurityCenterContactBean.ListBean? = null
@@ -52,9 +72,12 @@
             .params("id", item.getId())
             .execute(object : HttpResultCallback<HttpModel<*>>(context) {
                 protected override fun onResponse(model: HttpModel<*>) {
-                    // The fragment removes the same object it passed in and does not refetch the
-                    // list.
-                    mvpView.removeContact(item)
+                    deletesConfirmed[item.getId()] = loadCount
+                    // The fragment removes the object it is given and does not refetch the list. A
+                    // load that finished while the delete was pending has replaced the objects, so
+                    // the loaded one with the same id is used, and item only if there is none.
+                    val current = loadedContacts.firstOrNull { it.getId() == item.getId() } ?: item
+                    mvpView.removeContact(current)
                     mvpView.showToast("已删除")
                 }
             })
